A Euro 2016 label gets its subtitle or body look only at the moment it is constructed, so a screen that wants to turn one into the other has to throw the view away and build a new one. A view made from just a context is worse off: it has no label, and its text setters fail. Let callers switch an existing label between the two looks in both directions, keeping its text. A context-only view should start as empty body text. An unknown type should be refused with an IllegalArgumentException naming the value, not a NullPointerException.

The look of this label is decided once, inside initView, which is private and runs from the three-argument constructor. It inflates the layout, finds the label, sets the title, and then goes into a subtitle branch or a body branch. Nothing public leads back into those branches afterwards. Text, size and color have setters, but margins and typeface do not, so a caller cannot imitate a change of type from outside by combining what is there.

The context-only constructor has a related gap. It stores the context and stops, and its own comment admits that the label stays null and that the text setters are usable only on views from the other constructor. A view with working-looking setters that all fail is an odd thing to hand out. Once a type can be chosen later, this constructor becomes the natural starting point for code that does not know the look yet, so it makes sense to fix both together.

The third weakness is in how the type value is checked. Inflation is conditional on the two constants, but the findViewById call that follows is not. With a viewType of 3, the condition is false, mView stays null, and the next use of it throws a NullPointerException that says nothing about the bad argument. The same value should produce an IllegalArgumentException whose message reads "Unknown view type: 3".

I want one public method, setViewType, that owns the styling, with the constructor going through it as well. The existing branches already hold nearly all the right calls, so initView can keep the one-time work of inflating, finding the label and setting the title, and then hand the type over. Having construction and later switching share a path means the two cannot drift apart, which would be the likely fate of a second copy of the styling code.

Simply exposing the present branches is not enough, though. Going from body to subtitle would work, because the subtitle styling sets everything it cares about. Going back would not: the body branch sets only color, gravity and size, and leaves margins and font to whatever the label already has. On a fresh view that means the values from the layout. On a label that has been a subtitle it means the subtitle's vertical margins and medium Roboto face, under the smaller body size.

So the body branch needs to put back what the layout gave the label. I considered building a fresh set of layout parameters with zero margins and asking for some standard typeface, but that would guess at what the layout resource says. Reading getLayoutParams and getTypeface right after inflation, before any styling, records the true starting values without guessing. If getTypeface returns null, that is fine, since setTypeface accepts null and goes back to the default face.

The recorded parameters are safe from later changes because the subtitle branch never alters them. It builds a new LinearLayout.LayoutParams and calls setMargins on that object, and I keep it that way, moving the construction into the branch that needs it. Repeated switching to subtitle therefore does not add up margins. A top padding of 20.6 px still becomes 20 through the int cast on the first call and on the fifth.

For the two valid constants, construction keeps its result. A label built as body text has its own original parameters and typeface assigned back to it, then receives the same color, gravity and size as today. The predictions fragment builds one label of each type and then calls setTextSize with a pixel dimension. Those calls come after the constructor has applied the type, so the sizes the fragment chooses still win.

That ordering does raise a question for later switches: should a size or color set by hand survive a change of type? I decide that it does not. Remembering which values were overridden needs extra state in every setter, and a half-applied type would be harder to predict than a complete one. The text is content and not style, so it stays. The method's comment has to state this, so that a caller who wants a custom size knows to set it after the switch.

The context-only constructor can then delegate to the other one with an empty string and the body type. Body is the better default because it stays with the margins and font of the layout. There is one visible consequence: such a view now contains a label, and an empty TextView that wraps its height probably still takes up a line. Today it contains nothing. I accept that, since a view that can never show text is of little use, and the constructor comment describes the new starting state.

Rejecting an unknown value belongs in a final else, so it throws before the label has been touched. For a switch on a live view this matters: a label showing subtitle styling that is asked for type 3 throws and goes on looking like a subtitle. In the constructor the layout has already been inflated by then, but the exception means the caller never receives the object. The three-argument constructor deserves a short comment naming the exception, because its type differs from the one thrown today.

A test should pin the round trip above all. Build a body label, note its typeface and layout parameters, switch to subtitle, switch back, and check that both match the noted values and that the text is unchanged. Then build a view from only a context, call setText with "Final", and check that the label shows it. A custom size followed by a switch should end at the size of the type. Finally, the value 3 should raise IllegalArgumentException from both the constructor and the method, leaving the existing label's style alone in the second case.

@@ -1,18 +1,21 @@
 /*
  * Inflates a single centered white text label, styled as either a section subtitle or body text
  * according to the view-type constant passed to the constructor. Subtitle styling adds vertical
- * margins, a larger size and a medium Roboto face, while body styling only sets size, color and
- * gravity. After construction the label's text, size and color can be changed through the setters.
+ * margins, a larger size and a medium Roboto face, while body styling sets size, color and gravity
+ * and keeps the margins and face given by the layout. After construction the label's text, size,
+ * color and view type can be changed through the setters.
  */
 package com.elladex.android.main.euro2016bracket.CustomView;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,15 +25,18 @@
 public class GenericViewEuro2016 extends LinearLayout
 {
     /**
-     * Inflates nothing, so the label stays null and the text setters are only usable on views made
-     * with the three-argument constructor.
+     * Starts as body text with an empty label. The text and the view type can be set afterwards
+     * through the setters.
      */
     public GenericViewEuro2016(Context context)
     {
-        super(context);
-        mContext = context;
+        this(context, "", VIEW_TYPE_STANDARD_TEXT_BODY);
     }
 
+    /**
+     * The view type must be one of the VIEW_TYPE constants, any other value is refused with an
+     * IllegalArgumentException.
+     */
     public GenericViewEuro2016(Context context, String viewTitle, int viewType)
     {
         super(context);
@@ -44,22 +50,39 @@
     {
         LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Only the two type constants inflate a layout, and the findViewById below reads from that
-        // inflated view.
-        if(VIEW_TYPE_STANDARD_TEXT_SUBTITLE == viewType || VIEW_TYPE_STANDARD_TEXT_BODY == viewType)
-            mView = layoutInflater.inflate(R.layout.generic_view_euro_2016, this, true);
+        // All view types share this layout, only the styling applied to the label differs.
+        mView = layoutInflater.inflate(R.layout.generic_view_euro_2016, this, true);
 
         mResources = mContext.getResources();
 
         mKnockoutRoundTitle = (TextView) mView.findViewById(R.id.knockoutRoundtitle);
         mKnockoutRoundTitle.setText(title);
 
-        mLayoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Read before any styling, so that body text can return to the values of the layout after
+        // the label has been a subtitle.
+        mDefaultLayoutParams = mKnockoutRoundTitle.getLayoutParams();
+        mDefaultTypeface = mKnockoutRoundTitle.getTypeface();
 
+        setViewType(viewType);
+    }
+
+    /**
+     * Restyles the label as the given view type and keeps its text. The complete style of the type
+     * is applied, so a size or color set earlier through the setters is replaced. Call those
+     * setters again afterwards to deviate from the type.
+     *
+     * @param viewType one of the VIEW_TYPE constants
+     * @throws IllegalArgumentException for any other value, the label is then left as it was
+     */
+    public void setViewType(int viewType)
+    {
         if(VIEW_TYPE_STANDARD_TEXT_SUBTITLE == viewType)
         {
+            // A new object each time, the params of the layout stay untouched for body text.
+            mLayoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+
             // The int cast truncates the pixel dimensions to whole pixels, for example 20.6 px
             // becomes 20. Width fills the parent and height wraps the text.
             mLayoutParams.setMargins(0, (int) mResources.getDimension(R.dimen.padding_20_euro_2016), 0, (int) mResources.getDimension(R.dimen.padding_5_euro_2016));
@@ -73,11 +96,20 @@
             mKnockoutRoundTitle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             mKnockoutRoundTitle.setGravity(Gravity.CENTER);
         }
-        else if(VIEW_TYPE_STANDARD_TEXT_BODY == viewType) // Body text, keeps the standard font
+        else if(VIEW_TYPE_STANDARD_TEXT_BODY == viewType)
         {
+            // Body text uses the margins and font of the layout, which also undoes an earlier
+            // subtitle styling.
+            mKnockoutRoundTitle.setLayoutParams(mDefaultLayoutParams);
+            mKnockoutRoundTitle.setTypeface(mDefaultTypeface);
+
             mKnockoutRoundTitle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             mKnockoutRoundTitle.setGravity(Gravity.CENTER);
             mKnockoutRoundTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mResources.getDimension(R.dimen.textsize_5_euro_2016));
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
     }
 
@@ -112,6 +144,10 @@
     private TextView        mKnockoutRoundTitle;
     private LinearLayout.LayoutParams mLayoutParams;
 
+    // Values the label has straight after inflation
+    private ViewGroup.LayoutParams mDefaultLayoutParams;
+    private Typeface               mDefaultTypeface;
+
     public final static int VIEW_TYPE_STANDARD_TEXT_SUBTITLE = 1;
     public final static int VIEW_TYPE_STANDARD_TEXT_BODY     = 2;
 }
